The ledger paging test only covers a ledger long enough to need a second page. It never checks what happens with a ledger that fits entirely in the first page. The header comment promises that the refused first request adds no rows, but nothing asserts that. The setup is also tied to one long test, so a second scenario would mean repeating it.

The wanted outcome:
- A short ledger shows its summary row and starting transfers.
- Scrolling to its end adds nothing.
- The failed request is checked to leave the row count unchanged.

The single test does all of its setup inline. It signs in and reads the user id, then posts "Save 1" a hundred times and opens the chat. From there it opens the savings ledger through `viewLedgerFromChatMessageViewInteraction` and idles the main looper. It then finds the `LedgerDetailFragment` in `R.id.main_content` and waits for the adapter. Only after all that does it get to the paging behaviour it cares about. The number of saves is baked into a loop in the middle of that block, so this setup cannot be reused to open a ledger of a different size.

That matters because the file exercises paging only from one side: a ledger with 109 transfers, where the first page is full and an older page exists. The opposite case is a ledger whose transfers all fit in the first page. There the fragment should not add anything when the user reaches the bottom. That is the everyday case for a new user, and nothing covers it. A fragment that starts an older-page request whenever the last row becomes visible could append duplicate or empty rows there. The current test would not notice.

The second gap is inside the existing test. The header comment says a scroll to the end "while the session cookie is refused fails without adding rows". Yet after the refused request finishes, the test only waits for `loading` to turn false, restores the token and scrolls again. It never looks at the row count at that point. If a failed response appended something, or a partial page slipped in, the later check for 110 rows would be the first to break. It would then blame the second request, not the failed one.

I plan to pull the setup into a private helper that takes the number of saves and returns the opened `LedgerDetailFragment`. It waits for the adapter to be set before returning. The existing test then calls it with 100 and keeps its 101-row assertion. The comments about the user id naming the ledger and about idling for the fragment transaction move into the helper with the code they describe. I considered keeping the long test untouched and copying its setup into a new test. That would duplicate about a dozen lines of fragment lookup. The next change to how the ledger is opened would then have to be made twice. A parameterised helper is the smaller and clearer shape.

The helper declares `throws Exception`, like the test methods, because `signIn(...).getString` is already called inside a method that throws `Exception`. I keep that rather than guess at narrower checked exceptions. The lambda passed to `StandIn.await` captures the local `ledger`, which stays effectively final inside the helper, as it is in the test today.

The new test opens the ledger with zero extra saves. The file's own comment says there are 9 transfers to start with, and the existing test treats them as the 9 older rows after a summary row. So the first page of a short ledger should be the summary row plus those 9, which is 10 rows. It then scrolls with the same large `scrollBy(0, 100000)` the existing test uses, so a scroll event is certainly delivered. It idles the looper and waits for `loading` to be false. If a request was started, that wait covers its completion; if none was, the wait returns at once.

After that it reads `mRichCardRows` through `ReflectionHelpers` and checks three things. There are still 10 rows. There are 10 distinct ids. The last row reads "Automatic save", matching what the existing test expects of the oldest starting transfer at index 109. With 0 saves today, nothing asserts anything. With the new test, any extra row appended from an older-page response would make the count 11 or more, and a duplicated page would show up as fewer distinct ids than rows.

In the existing test, I add a check right after the wait for `loading` to go false on the refused request: the adapter still has 101 items. For example, if the failed request left the adapter at 101, the assertion passes and the test continues as before. If the failure path appended even one row, the count would be 102. The test would then fail at that point, not later at the 110 assertion with a misleading message.

The header comment is updated to mention the second test and the new check on the failed request, so it still describes what the file verifies. Nothing else changes: the existing assertions for 101, 110, distinct ids, the text of row 109 and the final `loading` state all stay as they are. The `@After` cleanup through `ChatFragmentTest.closeChat()` applies to both tests without change. No new imports are needed, since `List`, `RichCardRow`, `ReflectionHelpers`, `Looper` and `shadowOf` are already imported.

@@ -4,6 +4,9 @@
  * flag and the adapter's mRichCardRows through ReflectionHelpers. The first page has 101 rows. A
  * scroll to the end while the session cookie is refused fails without adding rows, and a later
  * scroll loads the 9 older rows once. Scrolling to the new end after that loads nothing more.
+ * The failed request is checked to leave the 101 rows as they were. A second test opens a ledger
+ * holding only the 9 starting transfers, which fit in the first page, and checks that scrolling
+ * to its end adds no rows.
  */
 package digit.android.app.ui;
 
@@ -40,13 +43,13 @@
         ChatFragmentTest.closeChat();
     }
 
-    @Test
-    public void scrollingToTheEndAddsTheOlderPageOnceAndThenStops() throws Exception {
+    // Signs in, posts the given number of saves through the chat, opens the savings ledger from
+    // ChatFragment and waits until its first page is shown.
+    private LedgerDetailFragment openLedger(int saves) throws Exception {
         // The user id returned by signIn names the savings ledger opened below, as "savings-" plus
         // the id.
         String userId = signIn(standIn).getString("userId");
-        // 9 transfers to start with, and 100 more: a summary row and 100 transfers, then 9 older
-        for (int i = 0; i < 100; i++) post(standIn, "Save 1");
+        for (int i = 0; i < saves; i++) post(standIn, "Save 1");
         ChatFragment chat = openChat();
         // Opens the ledger the same way a tap on a chat message would, then idles so the fragment
         // transaction is committed.
@@ -55,6 +58,13 @@
         LedgerDetailFragment ledger = (LedgerDetailFragment)
                 chat.getActivity().getSupportFragmentManager().findFragmentById(R.id.main_content);
         StandIn.await(() -> ledger.mRecyclerView.getAdapter() != null);
+        return ledger;
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheOlderPageOnceAndThenStops() throws Exception {
+        // 9 transfers to start with, and 100 more: a summary row and 100 transfers, then 9 older
+        LedgerDetailFragment ledger = openLedger(100);
         // 101 rows: the summary row and the 100 newest transfers.
         assertEquals(101, ledger.mRecyclerView.getAdapter().getItemCount());
 
@@ -67,6 +77,8 @@
         // loading going back to false shows the failed request has finished, and that a new scroll
         // may ask again.
         StandIn.await(() -> !(boolean) ReflectionHelpers.getField(ledger, "loading"));
+        // The refused request adds no rows: the first page is still all there is.
+        assertEquals(101, ledger.mRecyclerView.getAdapter().getItemCount());
         Prefs.put(R.string.USER_TOKEN, session);
         // A small scroll back and a jump to row 100 produce a new scroll event, which triggers the
         // second request.
@@ -84,4 +96,21 @@
         // Reaching row 109 starts no further request, because there are no older rows left.
         assertEquals(false, ReflectionHelpers.getField(ledger, "loading"));
     }
+
+    @Test
+    public void scrollingToTheEndOfASinglePageAddsNothing() throws Exception {
+        // Only the 9 transfers to start with: the summary row and 9 transfers fit in the first page.
+        LedgerDetailFragment ledger = openLedger(0);
+        assertEquals(10, ledger.mRecyclerView.getAdapter().getItemCount());
+
+        ledger.mRecyclerView.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits out any request the scroll may have started before reading the rows.
+        StandIn.await(() -> !(boolean) ReflectionHelpers.getField(ledger, "loading"));
+        List<RichCardRow> rows = ReflectionHelpers.getField(ledger.mRecyclerView.getAdapter(), "mRichCardRows");
+        // Still 10 distinct rows, so reaching the end of a short ledger adds no older page.
+        assertEquals(10, rows.size());
+        assertEquals(10, rows.stream().map(row -> row.id).distinct().count());
+        assertEquals("Automatic save", rows.get(9).text);
+    }
 }
